When an .asmaps project contains an area point or marker whose latitude or longitude is not stored as a number, the import still succeeds and shows a wrong position: an empty value becomes 0.0, and a text such as "48,137" becomes 48.0. Area points that share a sequence number, or whose sequence number is not a whole number, are likewise accepted although the outline's order is then undefined. Such projects should be refused with an IllegalArgumentException and a German message naming the affected area or marker, because false reference geometry is worse than none. Sound projects must import exactly as before.

The importer turns rows of `area_points` and `markers` directly into `GeoCoordinate` objects. For area points it calls `result.getDouble(3)` and `result.getDouble(4)`, and for markers it calls `result.getDouble(1)` and `result.getDouble(2)`. Nothing in either loop asks whether the column held a number in the first place. Whatever `getDouble` returns is taken as a real position on the map.

That is the cause of the first problem. JDBC defines `getDouble` to return 0 for SQL NULL, so a missing value cannot be told apart from a stored 0.0 unless the caller asks further. Text is no better, because SQLite converts text to a floating-point number by taking the longest numeric prefix. Neither case raises an error, so the user gets an overlay that looks complete and is wrong.

Take a marker whose latitude and longitude are both NULL. Under the present lines it is added as `GeoCoordinate(0.0, 0.0)`, a point in the Gulf of Guinea, and any bounds computed from the markers probably stretch to include it. With the new lines `storedDouble` returns null for both columns, the `require` in `storedCoordinate` fails, and the message names that marker by its `domainId`. A marker that really stores 0.0 and 0.0 still passes, because the check looks at the stored type and not at the value.

The second example is quieter. An area point with the text '48,137' as latitude and '11,575' as longitude is read today as 48.0 and 11.0, since the comma ends the numeric prefix. The latitude alone is then off by roughly fifteen kilometres, which is easy to overlook on an overview map. With the new check, `getObject` returns a string for such a column, the cast to `Number` yields null, and the area is rejected by its uuid.

The column check at the top of the file does not prevent this. `REQUIRED_COLUMNS` lists column names only, so a table can satisfy it while its cells hold NULL or text. A sound project probably declares these columns as non-null REAL, in which case the situation arises only in projects that were damaged or written by some other tool. Those are exactly the files for which an importer should speak up, so I extend the comment on `REQUIRED_COLUMNS` to say that stored values are checked while the rows are read.

The area query has a related gap. It selects `p.sequence` as its second column, but the loop never reads it; the value serves only in the ORDER BY. If two points of one area share a sequence number, SQLite is free to return them in either order, and the outline depends on that accident. For a polygon the order of the points is as much a part of the geometry as the coordinates themselves.

Consider an area with corners A, B, C and D of a square, stored with the sequence numbers 0, 1, 1 and 2. The loop today accepts all four points and may produce A, B, C, D, or it may produce A, C, B, D, which is a self-crossing shape. With the new lines, the second row numbered 1 makes `lastSequences.put` return 1, the `require` fails, and the message contains the area uuid and the number 1. With the numbers 0, 1, 2 and 3, every `put` returns either null or a different number, so the same four points come out as they do now.

Comparing only with the last number is enough, because the query sorts by `areaUuid` and then by `sequence`, which puts equal numbers of one area next to each other. I keep the last number in a map keyed by the uuid, so the first point of a new area is never compared with a point of the previous one. Gaps stay allowed: 0, 5 and 9 still define a clear order, and I see no reason to demand consecutive numbering from the writer.

The sequence also has to be a whole number. SQLite sorts NULL before all numbers and text after them, so a point with a missing number would silently move to the front of its area. `storedSequence` therefore accepts only an `Int` or a `Long` from `getObject`, which are the two types the SQLite driver uses for integer cells, and only then reads the value with `getLong`. If the column has integer affinity, as it probably does, SQLite has already converted a value such as 3.0 to an integer on insertion, so a sound file is not caught by this.

I considered calling `wasNull` after each `getDouble`, since that is the usual JDBC idiom. It would catch the NULL marker but let '48,137' through as 48.0, which is the more deceptive of the two cases. Filtering in SQL with `typeof` would cover both, yet a WHERE clause would drop the bad rows without a word, and an outline that has lost a corner is still a false outline. Reading the stored value with `getObject` keeps the decision and the message in one place for both tables.

Parsing the text leniently, for instance by replacing the comma with a point, is another possibility that I reject. It would mean guessing what a foreign writer intended, and it could not help with a missing value anyway. Refusing the whole project is also in line with the other checks in these lines, which stop the import through `require` instead of continuing with part of the data.

One neighbouring case stays as it is on purpose. The inner join returns no row for an area that has no points at all, so such an area simply does not appear in `pointsByArea`. There is no false position in that case, only an area without geometry, and it may be a legitimate state in a project. The statement that the join drops points without a matching area also remains true; only the remark that `sequence` is used solely for ordering has to change.

Callers should need no adjustment. The reference importer hands files with the asmaps extension to `read` together with a path and a temporary directory, and the signature of that function does not change. The new failures are `IllegalArgumentException`, the type that the header comment already names for validation failures, and I add a sentence there about unreadable rows. The marker query gains `domainId` as a third column only for the message, while its sort order and the first two columns stay the same.

Tests should build small project databases and pin down both sides. A NULL latitude, a text longitude, a repeated sequence number and a NULL sequence number should each fail with a message that names the area or marker concerned. A marker stored at exactly 0.0 and 0.0, a coordinate stored as an integer, an outline with gaps in its numbering, and two areas that both start at 0 should all be accepted. Because SQLite coerces values according to the declared column type, the fixture has to use a text that is not a valid number, such as '48,137', or the insert itself would repair it.

@@ -5,7 +5,9 @@
  * single public entry point and runs the steps in a fixed order: entry inspection, manifest,
  * checksums, compression ratio, extraction, then database reading. The temporary file is deleted
  * whether reading succeeds or fails. Validation failures surface as IllegalArgumentException
- * through require, and ZipException is rethrown as the same type.
+ * through require, and ZipException is rethrown as the same type. Rows whose coordinates or point
+ * order cannot be read exactly count as validation failures; they are never skipped or replaced
+ * by default values.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
@@ -61,7 +64,9 @@
      */
     private val REQUIRED_PATHS = setOf("manifest.json", DATABASE_PATH, "checksums.json")
     /**
-     * Each table must have at least these columns; containsAll lets extra columns pass.
+     * Each table must have at least these columns; containsAll lets extra columns pass. Only names
+     * are compared here, so the stored coordinates and sequence numbers are checked again while
+     * the rows are read.
      */
     private val REQUIRED_COLUMNS = mapOf(
         "project_metadata" to setOf("singletonId", "schemaVersion"),
@@ -379,22 +384,34 @@
             }
 
             val pointsByArea = linkedMapOf<String, MutableList<GeoCoordinate>>()
-            // The inner join drops points whose areaUuid has no area row, and sequence is used
-            // only for ordering.
+            // The inner join drops points whose areaUuid has no area row. sequence orders the
+            // points and must be unique within an area, because rows with equal numbers could
+            // come back in any order.
             connection.createStatement().use { statement ->
                 statement.executeQuery(
                     "SELECT p.areaUuid, p.sequence, p.latitude, p.longitude " +
                         "FROM area_points p INNER JOIN areas a ON a.uuid = p.areaUuid " +
                         "ORDER BY p.areaUuid, p.sequence",
                 ).use { result ->
+                    // Last sequence number seen for each area.
+                    val lastSequences = mutableMapOf<String, Long>()
                     while (result.next()) {
-                        val coordinate = GeoCoordinate(
-                            latitude = result.getDouble(3),
-                            longitude = result.getDouble(4),
+                        val areaUuid = result.getString(1)
+                        val sequence = result.storedSequence(2, areaUuid)
+                        // Equal numbers are adjacent after sorting, and put returns the previous
+                        // number of the same area or null for its first point.
+                        require(lastSequences.put(areaUuid, sequence) != sequence) {
+                            "Die ASMAPS-Fläche '$areaUuid' verwendet die Punktnummer " +
+                                "$sequence mehrfach."
+                        }
+                        val coordinate = result.storedCoordinate(
+                            latitudeColumn = 3,
+                            longitudeColumn = 4,
+                            owner = "Fläche '$areaUuid'",
                         )
                         // Because results are sorted by areaUuid, each area's points arrive
                         // contiguously and in sequence order.
-                        pointsByArea.getOrPut(result.getString(1)) { mutableListOf() }
+                        pointsByArea.getOrPut(areaUuid) { mutableListOf() }
                             .add(coordinate)
                     }
                 }
@@ -417,10 +434,17 @@
             val markers = buildList {
                 connection.createStatement().use { statement ->
                     statement.executeQuery(
-                        "SELECT latitude, longitude FROM markers ORDER BY domainId",
+                        "SELECT latitude, longitude, domainId FROM markers ORDER BY domainId",
                     ).use { result ->
                         while (result.next()) {
-                            add(GeoCoordinate(result.getDouble(1), result.getDouble(2)))
+                            // domainId is read only to name the marker in an error message.
+                            add(
+                                result.storedCoordinate(
+                                    latitudeColumn = 1,
+                                    longitudeColumn = 2,
+                                    owner = "Marker '${result.getString(3)}'",
+                                ),
+                            )
                         }
                     }
                 }
@@ -548,6 +572,42 @@
                 while (result.next()) add(result.getString("name"))
             }
         }
+    }
+
+    /**
+     * Reads a coordinate from the current row and fails when either column holds no number; owner
+     * names the area or marker in the message.
+     */
+    private fun ResultSet.storedCoordinate(
+        latitudeColumn: Int,
+        longitudeColumn: Int,
+        owner: String,
+    ): GeoCoordinate {
+        val latitude = storedDouble(latitudeColumn)
+        val longitude = storedDouble(longitudeColumn)
+        require(latitude != null && longitude != null) {
+            "ASMAPS-$owner enthält eine Koordinate, die keine Zahl ist."
+        }
+        return GeoCoordinate(latitude = latitude, longitude = longitude)
+    }
+
+    /**
+     * Returns null for SQL NULL, text and blobs. getDouble alone would turn NULL into 0.0 and the
+     * text "48,137" into 48.0.
+     */
+    private fun ResultSet.storedDouble(column: Int): Double? =
+        (getObject(column) as? Number)?.toDouble()
+
+    /**
+     * Reads the position of an area point; the driver returns integer cells as Int or Long
+     * depending on their magnitude.
+     */
+    private fun ResultSet.storedSequence(column: Int, areaUuid: String): Long {
+        val value = getObject(column)
+        require(value is Int || value is Long) {
+            "Die ASMAPS-Fläche '$areaUuid' enthält einen Punkt ohne ganzzahlige Punktnummer."
+        }
+        return getLong(column)
     }
 
     /**
